The gear card cannot show a short burst of revs. RPM values pass through a 200 ms throttle, so a spike between two refreshes, such as a missed downshift, may never reach the readout or the bar. Even a spike that is shown disappears at the next refresh.

Once the revs fall, the highest recent RPM should stay marked on the rev bar, with its number beside the gear wherever there is room. It should hold for two seconds by default. Callers should be able to change that time through `peakHoldMs`, where zero or less turns it off.

The card deliberately slows its input down. Incoming `rpm` values go through a 200 ms throttle, and `progress` and `isOverRevWarning` are both computed from `displayedRpm`, the throttled value. That keeps the number readable, but any reading that arrives and is replaced inside one window leaves no trace. For a driver or engineer, the top of a spike is often the most useful value, so the card needs a second, slower view of the same input.

Two numbers show the gap. Suppose `revLimiter` is 8000 and `displayedRpm` was set to 6000 at 1000 ms. A reading of 7900 arrives at 1050 ms and a reading of 6100 at 1100 ms. The 7900 falls inside the throttle window and is superseded before the window ends, so `progress` goes from 0.75 to 0.7625 and nobody learns that the engine came within 100 rpm of the limiter.

The peak therefore has to be taken from the raw `rpm` and not from `displayedRpm`. Shortening the throttle would be the other obvious lever, but it would make the readout harder to read and would still erase the spike on the next refresh. A separate `peakRpm` state leaves the readout and the bar as they are and adds only what is missing. The comment at the top of the file says that every visual reads the throttled value, so that sentence has to change as well.

The subtle part is when the hold starts. If I stamped the time at which the peak was reached, an engine that sits at 7000 for ten seconds and then drops would have used up its hold before the drop, and the marker would never appear. I want the hold to run from the first reading below the peak. So `peakLeftMs` records that moment, and 0 means that no hold is running.

A `LaunchedEffect` keyed on `rpm` and `peakHoldMs` suits this. Every new reading cancels the pending wait, but `peakLeftMs` is remembered and survives the restart, so the effect waits only for the remainder. In the example, the peak becomes 7900 at 1050 ms, and the reading at 1100 ms starts the hold. If another lower reading arrives at 1600 ms, the remaining wait is 1500 ms, so the hold still ends at about 3100 ms. Doing this in an effect also avoids writing a fresh timestamp during composition each time the card recomposes.

When the wait ends, or when no wait is needed, the effect sets `peakRpm` to the current `rpm` and clears `peakLeftMs`. That one path covers a reading that equals or beats the peak, an expired hold and a disabled hold. A reading of 7950 during the hold replaces 7900 at once, and the two seconds begin again only when the revs fall from 7950. After a hold ends at a lower engine speed, the next drop starts a new hold from that speed, so a long coast-down shows a peak that steps down.

Drawing needs its own condition. While the revs climb, the raw peak runs ahead of the throttled bar most of the time, so showing it whenever it is larger would make a line flash in front of the bar on every pull. Requiring `peakLeftMs` to be non-zero keeps the marker hidden until the revs have fallen. I also require `peakRpm` to be above `displayedRpm`, because just after a fall the throttled value may still equal the peak, and a marker there would only repeat what the readout says.

For the bar, I convert the peak to a fraction in the same way as `progress`, including the clamp to the range 0 to 1 and the fallback to 0 for a non-positive `revLimiter`. Comparing the two fractions then settles two cases without extra checks. With no limiter, both are 0 and no line is drawn, and with both values above the limiter, both are 1 and the bar is already full. In the example, once the bar shows 6100, the line sits at 0.9875 of the width and the bar ends at 0.7625. A peak over the limiter would centre its stroke on the right edge, so I pull it back by half the stroke width.

The line needs a colour that cannot be mistaken for the warning marker, which is red until the bar passes it, so I use a light blue for both the line and the number. The peak line is drawn after the warning marker and is 2 dp wide against 3 dp. If the two coincide, the red therefore stays visible at both sides.

The number goes in the top right corner of the content area, beside the gear box. Another row in the column would take height from a layout whose sizes are all scaled to the card's height. The corner is free only when the card is wide enough, so I compare half of the width left beside the gear box with 48 dp times `scaleFactor`. At a scale of 1.0, a 300 dp wide area with a 70 dp gear box leaves 115 dp on each side, and the label fits. A 200 dp wide area with a 118 dp box leaves only 41 dp, so the label is left out while the line on the bar still shows.

`peakHoldMs` goes last in the parameter list with a default of `2000L`, so existing calls keep compiling whether they pass arguments by name or by position. They do gain the marker, which is the point of the request, and a caller that wants the old look passes 0. One limit remains: a reading that never causes a recomposition cannot be caught, because the effect only sees values that reach the composable.

A test should feed 6000, 7900 and 6100 within one throttle window and check that the label reads 7900 during the hold and is gone afterwards. It should also cover a long steady speed before the drop, a higher reading during the hold, and `peakHoldMs` of 0. The clock comes from `getCurrentTimeMillis`, so such a test probably has to control that function together with the coroutine delay.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard card showing the current gear, a throttled RPM number and a horizontal rev
  * bar scaled against the rev limiter. Incoming rpm values pass through a 200 ms throttle held in
- * remembered state, and every visual below reads the throttled value rather than the raw one. The
+ * remembered state, and the readout and the bar use the throttled value rather than the raw one.
+ * Only the peak is taken from the raw rpm, so that a spike between two refreshes is not lost; once
+ * the revs fall, it stays visible for a while as a line on the bar and a number by the gear. The
  * card's height drives one scale factor that sizes the gear box, texts, spacers and bar, with a
  * separate set of sizes when LocalUncMode is true. The bar, its tick lines and its labels all
  * compare against the same progress fraction, so they change color at the same thresholds.
@@ -41,7 +43,8 @@
 /**
  * Draws the card for one telemetry snapshot, with revWarning and revLimiter in the same units as
  * rpm; a non-positive revLimiter leaves the bar empty, and a non-positive revWarning turns off
- * both the blink and the warning marker.
+ * both the blink and the warning marker. peakHoldMs is how long the highest reading stays marked
+ * after rpm has fallen below it; a non-positive value turns the peak line and its number off.
  */
 @Composable
 fun GearCard(
@@ -49,7 +52,8 @@
     currentGear: Byte,
     rpm: Float,
     revWarning: Float,
-    revLimiter: Float
+    revLimiter: Float,
+    peakHoldMs: Long = 2000L
 ) {
     // Refresh the displayed RPM at most every 200 ms so the labels stay readable
     var displayedRpm by remember { androidx.compose.runtime.mutableStateOf(rpm) }
@@ -79,6 +83,29 @@
             // Restamps the time so the throttle check measures the next window from this update.
             lastRpmUpdateMs = com.garnonex.pitcrewhub.getCurrentTimeMillis()
         }
+    }
+
+    // Highest recent reading, fed by the raw rpm so a spike shorter than the throttle window is
+    // still caught.
+    var peakRpm by remember { androidx.compose.runtime.mutableStateOf(rpm) }
+    // Time at which rpm first fell below the peak; 0 means that no hold is running.
+    var peakLeftMs by remember { androidx.compose.runtime.mutableStateOf(0L) }
+
+    // Each new reading restarts this effect, but peakLeftMs survives the restart, so the hold is
+    // timed from the first lower reading and not from the latest one.
+    androidx.compose.runtime.LaunchedEffect(rpm, peakHoldMs) {
+        if (rpm < peakRpm && peakHoldMs > 0L) {
+            val nowMs = com.garnonex.pitcrewhub.getCurrentTimeMillis()
+            if (peakLeftMs == 0L) {
+                peakLeftMs = nowMs
+            }
+            // Waits only for the rest of the hold: 500 ms into a 2000 ms hold, the delay is
+            // 1500 ms.
+            kotlinx.coroutines.delay(peakHoldMs - (nowMs - peakLeftMs))
+        }
+        // Reached at once by a reading at or above the peak, otherwise when the hold has ended.
+        peakRpm = rpm
+        peakLeftMs = 0L
     }
 
     // Gear bytes 0 and 15 get letters; any other value, including a negative byte, prints as its
@@ -110,6 +137,14 @@
             // against 8000 gives 0.75.
             val progress = if (revLimiter > 0) (displayedRpm / revLimiter).coerceIn(0f, 1f) else 0f
             
+            // Stays false while the revs climb, so the raw peak does not flicker ahead of the
+            // throttled bar.
+            val isPeakHeld = peakLeftMs != 0L && peakRpm > displayedRpm
+            // Clamped like progress, so a peak above the limiter is marked at the right end.
+            val peakFraction = if (revLimiter > 0) (peakRpm / revLimiter).coerceIn(0f, 1f) else 0f
+            // The peak number sits beside the centered gear box and needs room on that side.
+            val peakLabelFits = (maxWidth - boxSize) / 2 >= (48 * scaleFactor).dp
+
             // The positive check keeps a zero or unset warning from flagging every reading.
             val isOverRevWarning = displayedRpm >= revWarning && revWarning > 0.0f
             
@@ -138,6 +173,19 @@
                 }
             }
 
+            // Peak number in the corner, in the same color as its line on the bar
+            if (isPeakHeld && peakLabelFits) {
+                Text(
+                    text = "PEAK\n${peakRpm.toInt()}",
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                    color = Color(0xFF38BDF8),
+                    fontSize = (12 * scaleFactor).sp,
+                    lineHeight = (14 * scaleFactor).sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.End
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -236,6 +284,20 @@
                                 strokeWidth = 3.dp.toPx()
                             )
                         }
+
+                        // Both fractions are clamped, so no peak line is drawn on a full bar or
+                        // without a limiter.
+                        if (isPeakHeld && peakFraction > progress) {
+                            val peakStroke = 2.dp.toPx()
+                            // Keeps the whole stroke inside the bar when the fraction is 1.0.
+                            val xPos = (w * peakFraction).coerceAtMost(w - peakStroke / 2)
+                            drawLine(
+                                color = Color(0xFF38BDF8),
+                                start = androidx.compose.ui.geometry.Offset(xPos, 0f),
+                                end = androidx.compose.ui.geometry.Offset(xPos, h),
+                                strokeWidth = peakStroke
+                            )
+                        }
                     }
                     
                     // Percentage labels placed next to the tick lines
